A job record hands out only raw values. Anyone who wants to show a job must join province, city and district, pair the title with its code, and remember that only 1 in is_confirm_address means confirmed. Missing parts and municipalities, where province and city carry the same name, make that easy to get wrong. The record should itself offer a readable location, a title with code, a one-line summary with year and registering unit, and a plain yes/no for confirmation. Blank parts must vanish cleanly. Existing fields, accessors and the exchanged job_info data must stay as they are.

JobInfoBean is at present a plain holder. Its getters return exactly what was set: getDistrict gives the district string, getPosition gives the position string, and getIs_confirm_address gives an int. That is fine for carrying data, but it leaves every rule about how the values belong together to whoever reads them.

The clearest sign is the confirmation flag. The comment on the field explains that an unset value reads as 0 and that only 1 counts as confirmed, and the comment on the getter tells a caller to test against 1 instead of treating it as a boolean. Both describe a rule that the class knows and does not enforce. A reader who writes a test against 0 gets a different answer for a value such as 2, and nothing in the class stops that.

The location has a similar problem. Province, city and district are three separate strings, and a screen usually wants one text. Plain concatenation breaks in two ordinary cases. In a municipality the province and the city have the same name, so the name appears twice. And when a part is null, Java concatenation writes the word null into the text.

I know that SubmitExamInfoBean returns a JobInfoBean from getJob_info and that ExamInfoDetailBean accepts one through setJob_info. So the same object serves both the detail side and the submission side, and the rules are best kept in the object they share. Putting them in either of those two would leave the other one without them, and a separate helper class would be far from the comments that already state the rules.

The job_info role also sets the main constraint. These objects are probably filled and written by a JSON mapper, and I have not established whether it works from fields or from getters. If it works from getters, a new method starting with get or is would turn up as an extra entry in the submitted data. I therefore choose names with format and has as prefixes, and I write the reason into the class comment so that nobody later renames them into bean properties. No new instance field is needed either; the only new field is a private static constant, which mappers normally pass over.

For the flag I name the value 1 as ADDRESS_CONFIRMED and add hasConfirmedAddress, which compares for equality with it. Changing the type of is_confirm_address to boolean would look tidier, but it would break getIs_confirm_address and its setter for existing callers and could alter the exchanged value. The raw int stays, and the two comments around it now point to the yes/no method. The field comment also calls the flag the only numeric field, which a numeric constant would make untrue, so I reword it to speak of the job data.

For the location I walk through province, city and district in that order, trim each one, skip it when it is empty, and skip it when it equals the last part that was written. Remembering the last written part, as opposed to the last part seen, matters when the city is blank and the district repeats the province: the repetition is still caught. I use no separator, because Chinese place names are normally written one after the other.

Take province 北京市, city 北京市 and district 海淀区. Today a caller who joins the three getters gets 北京市北京市海淀区. With formatLocation the first part is written, the second equals it and is dropped, and the result is 北京市海淀区. If the province is null, the city is an empty string and the district is 海淀区, joining today gives null海淀区, while the new method gives 海淀区. With all three unset it returns an empty string, which a view can test easily.

The equality check is deliberately exact. A province given as 北京 next to a city given as 北京市 is not treated as a repetition, so both are written. Guessing at suffixes could swallow a name that really differs, and a slightly long text is a milder fault than a missing place. Likewise, trim removes ordinary white space but not the full-width space, which I accept because the class has no sign that such values occur.

The title puts the code in brackets after the position. With position 会计 and code 0123 the text is 会计(0123), and the leading zero survives because the code is handled as a string throughout. When one of the two is blank the other stands alone, so there are never empty brackets or a bracket without a title before it. I use plain ASCII brackets so that the text does not depend on the encoding the source is compiled with.

The summary builds on those two methods and puts year and registering unit in front, separated by single spaces. With year 2020, unit 区财政局 and the values above it reads 2020 区财政局 会计(0123) 北京市海淀区. The space is written only when something already stands before it and the next part is not blank, so a missing year or unit leaves neither a leading space nor a double one. A record with nothing set yields an empty string. I leave the confirmation state out of this line, because wording for it belongs to the screen that shows it.

All of these methods compute their text on each call. The setters can change any value at any time, so a stored text would have to be refreshed by each of them, and the work is a handful of short strings. Computing on demand also means that code which assigns the values directly gets a correct answer. The methods only read, so calling them before submission leaves the record unchanged.

Tests should pin down the location for a municipality, for each single missing part, for a blank city between an equal province and district, and for an empty record. For the title they should cover both values, only the position, only the code, and neither. For the flag I want 0, 1 and 2, with only 1 giving true, and getIs_confirm_address still returning 2 when 2 was set. The summary deserves one full case and one with the year missing, checked for the exact text so that stray spaces show.

One more check is worth having: write a filled record with the mapper the project uses and confirm that job_info contains the same entries as before. The naming should guarantee that, but it is the one assumption here that rests on code outside this class. Moving existing screens over to the new methods is a separate step, and until then everything that reads the raw getters gets the same values as today.

@@ -2,14 +2,24 @@
  * Describes the job a registration targets: where it is (province, city, district), its code and
  * title, the registering unit, and the candidate's identity numbers, admission ticket, employment
  * letter number, party and service-experience answers, and year. It is the job_info part of
- * ExamInfoDetailBean and SubmitExamInfoBean.
+ * ExamInfoDetailBean and SubmitExamInfoBean. Besides the raw values it offers display texts for
+ * the location, the title and the whole job, and a yes/no reading of the confirmation flag.
  */
 package com.dalrotia.onlinesdk.mine.exam_manager.bean;
 
 /**
  * description : 岗位信息
+ * <p>
+ * The format methods and hasConfirmedAddress only read the values. Their names avoid the prefixes
+ * get and is on purpose, so that a mapper working from bean properties does not take them for
+ * entries of job_info.
  */
 public class JobInfoBean {
+    /**
+     * The one value of is_confirm_address that counts as confirmed.
+     */
+    private static final int ADDRESS_CONFIRMED = 1;
+
     public String admission;           //是否允许落户
     public String city;                //市
     public String code;                //岗位代码
@@ -23,8 +33,9 @@
     public String examination;         //报考单位
     public String id_number;           //身份证号
     /**
-     * The only numeric field. An unset value reads as 0, and by its own comment only 1 counts as
-     * confirmed, so 0 and any other value both mean not confirmed.
+     * The only number in the job data. An unset value reads as 0, and by its own comment only 1
+     * counts as confirmed, so 0 and any other value both mean not confirmed.
+     * {@link #hasConfirmedAddress()} applies that rule.
      */
     public int is_confirm_address;    //是否确认职位或者报到地点  1 是 没有 不是
     public String is_party_member;     //是否党员
@@ -53,6 +64,27 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district into one text, from the largest area to the smallest.
+     * Blank parts are left out. A part equal to the last one written is not repeated, because
+     * a municipality carries the same name as province and as city.
+     *
+     * @return the joined text, empty when no part is filled in
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        String lastWritten = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(lastWritten)) {
+                continue;
+            }
+            location.append(text);
+            lastWritten = text;
+        }
+        return location.toString();
+    }
+
     public String getEmploy_number() {
         return employ_number;
     }
@@ -70,7 +102,15 @@
     }
 
     /**
-     * Returns the raw int, so a caller tests it against 1 rather than treating it as a boolean.
+     * Tells whether the position or reporting place is confirmed. An unset flag reads as not
+     * confirmed.
+     */
+    public boolean hasConfirmedAddress() {
+        return is_confirm_address == ADDRESS_CONFIRMED;
+    }
+
+    /**
+     * Returns the raw int as it was set. {@link #hasConfirmedAddress()} gives the yes/no answer.
      */
     public int getIs_confirm_address() {
         return is_confirm_address;
@@ -84,6 +124,24 @@
         return position;
     }
 
+    /**
+     * Returns the position followed by its code in brackets. When one of the two is blank, the
+     * other stands alone without brackets.
+     *
+     * @return the title, empty when both are blank
+     */
+    public String formatTitle() {
+        String title = trimToEmpty(position);
+        String jobCode = trimToEmpty(code);
+        if (title.isEmpty()) {
+            return jobCode;
+        }
+        if (jobCode.isEmpty()) {
+            return title;
+        }
+        return title + "(" + jobCode + ")";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -151,4 +209,34 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Describes the job in one line: year, registering unit, title and location, separated by
+     * single spaces. Blank parts are left out together with their space.
+     *
+     * @return the line, empty when nothing is filled in
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, year);
+        appendPart(summary, examination);
+        appendPart(summary, formatTitle());
+        appendPart(summary, formatLocation());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
